When a like cannot be saved, screens have no way of knowing. The like view becomes clickable again and the like display refreshes as if the attempt had succeeded, so the user gets no feedback. Screens should be able to react to a failed like, for example to show a message or restore the button's state. Screens that don't care should behave exactly as they do today.

For MSG_LIKE_IT, the background part of asyncTask calls DataManager.saveLike with args[0] as a string. It inserts the id into favorites only when that call returns true, and otherwise drops the result. On the UI thread, onPostExecute makes the View in args[1] clickable again and falls through to the MSG_LIKES branch. That branch calls updateLikes on whichever activity Utils holds. So a successful save and a failed one reach the screen identically. The only clue left is that the id is missing from favorites, and a screen would have to go looking for that.

I want to keep the outcome of saveLike and pass it on. The simplest place for it is a boolean field on the anonymous AsyncTask itself. doInBackground writes it and onPostExecute reads it. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A shared static or a field on ActivityBase would be worse, because several like tasks can be in flight at once, and each must report its own result. Because Void is the result type, the value can't be returned through onPostExecute's parameter without changing the task's generic signature everywhere. The field avoids that.

The screen gets the news through a new empty protected hook that takes the id, placed next to the existing update hooks. It is reached the same way those are: through Utils.getActivity(), and skipped when no activity is registered. I keep the fall-through into the MSG_LIKES refresh, so updateLikes still runs after a failure. The failure hook runs just before it, right after the view is re-enabled. That keeps today's order and lets a screen that overrides both see the failure before the refresh. The comment describing the fall-through has to mention the new step, and the comment in doInBackground should say that the outcome is kept.

Examples. With saveLike("42") returning false, today favorites stay untouched, the view becomes clickable and updateLikes runs, nothing more. Afterwards, the registered activity additionally receives the failure hook with "42" before updateLikes. With saveLike("42") returning true, favorites gain "42" and the sequence is exactly what it is today: no failure hook, then updateLikes. If the task is cancelled by dealloc, onPostExecute never runs, so no hook fires, the same as the existing refresh. If no activity is registered when the task ends, the hook is skipped like every other callback here.

Existing subclasses need no change, since the default hook does nothing. Of the update hooks, ActivityComments overrides only the comment ones and is unaffected. A test should queue MSG_LIKE_IT with a failing and a succeeding save and check three things: the hook fires only for the failure, it carries the id, and updateLikes still runs in both cases after the view is clickable again.

@@ -72,6 +72,11 @@
 		
 		tasks.add(new AsyncTask<Void, Void, Void>() {
 			
+			/**
+			 * Outcome of the MSG_LIKE_IT save, set in doInBackground and read in onPostExecute.
+			 */
+			private boolean liked;
+			
 			@Override
 			protected Void doInBackground(Void... params) {
 				
@@ -82,8 +87,11 @@
 					break;
 					
 				case MSG_LIKE_IT:
-					// The id goes into favorites only when the save reports success.
-					if (DataManager.saveLike(args[0].toString())) {
+					// The id goes into favorites only when the save reports success; the outcome is
+					// kept so onPostExecute can report a failed save.
+					liked = DataManager.saveLike(args[0].toString());
+					
+					if (liked) {
 						DataManager.getFavorites().insert(args[0].toString());
 					}
 					break;
@@ -122,10 +130,13 @@
 				// that queued the task; with none registered, the refresh is skipped.
 				switch (what) {
 				
-				// No break: after re-enabling the like view, this case falls through so the like
-				// display is refreshed too.
+				// No break: after re-enabling the like view and reporting a failed save, this case
+				// falls through so the like display is refreshed too.
 				case MSG_LIKE_IT:
 					((View) args[1]).setClickable(true);
+					
+					if (!liked && Utils.getActivity() != null)
+						Utils.getActivity().likeFailed(args[0].toString());
 					
 				case MSG_LIKES:
 					if (Utils.getActivity() != null) 
@@ -156,6 +167,14 @@
 	 * they display.
 	 */
 	protected void updateLikes() {
+		
+	}
+	
+	/**
+	 * Called on the UI thread when a MSG_LIKE_IT save reports failure, before updateLikes; id is
+	 * the one passed in args[0].
+	 */
+	protected void likeFailed(String id) {
 		
 	}
 
